The route task list can only track selection one row at a time. A screen that wants "select all", a count of chosen tasks or the money they add up to must walk the list itself. It must also know that a negative expired value marks a row that is not a task. When the list is rebuilt from a server response, every selection is lost. I want the task item model to answer these questions for a whole list, ignoring non-task rows, and to let a selection survive a reload. Existing constructors, getters and setters must behave as they do now.

The selection flag on a row is plain UI state. No constructor sets it, so a fresh row is always unselected until somebody calls its setter. That suits a single checkbox, but everything the user does with a selection concerns the list: choose all, choose none, see how many are chosen and what they pay, then act on them. The model offers nothing at that level, so each screen has to write its own loop.

Those loops are harder than they look because the list is mixed. The expired field doubles as a row marker: the boolean constructor writes -1 into it whatever its argument, and the field comment admits other values through the other constructors or the setter. A loop that forgets this treats a head row as a task. The accepted-task screen already compares expired against 1, -1 and -2 by hand, so the knowledge has leaked out of the model.

The second gap is reloading. The constructor that takes a response record leaves both UI flags at their false defaults, and its comment says so. The waiting-for-upload screen builds its rows through that constructor, so a list filled again from the server comes back with nothing ticked. I consider the constructor right, since a server record knows nothing of a local tick, but something has to bring the tick across.

I start with the question everything else depends on: is this row a task? I add isTask, which returns true when expired is zero or more. Testing the sign rather than equality with -1 matters, because -2 is also in use as a special value. The values 0, 1 and 2, which are all the response constructor produces, count as tasks. The boolean constructor now writes a named private constant, EXPIRED_HEAD, whose value is still -1, so getExpired gives callers the same number.

I could split the marker out of expired into a field of its own. That would be cleaner on paper, but callers read the negative numbers through getExpired and can write them through setExpired, so two fields would have to be kept in step. Deriving the answer from the existing value cannot drift, and it adds no instance state.

On top of that sit three list operations. setAllSelected applies one value to every task and leaves other rows as they are. getSelectedTasks returns the chosen tasks in list order, in a new list that holds the same item objects, so a caller can remove entries from the result without disturbing the list on screen. carrySelection takes the old rows and the new ones and ticks each new task whose counterpart was ticked before.

Carrying over needs an identity for a row. The task id alone is tempting, but a row also has an order id and a sub-task number, and the waiting-for-upload adapter reads the sub-task number when it looks up the travelled distance. I therefore join all three into a private key. The two numeric ids come first, so the underscore separators cannot make two different rows look alike, and a null sub-task number merely becomes text. If the server changes any of the three for a task, the tick is not carried, which is the safe direction to fail in.

carrySelection only ever switches ticks on. It does not clear a tick that the new list already has, because the user may have touched a new row before the call. Tasks that have vanished from the new list are dropped without fuss. I collect the keys in a hash set, so the work grows with the sum of the two list lengths and not with their product.

For the figures I prefer one small result object to several static methods that each walk the list. SelectionSummary makes a single pass and holds the number of tasks, the number selected, and the summed price and extra price of the selected ones. A footer showing a count and an amount then reads both from the same moment. It is a snapshot: a later tick does not alter it, and the screen asks for another one.

Take a list of a head row, task A with price 3.5 and extra price 0.5, ticked, and task B with price 2.0 and no extra, not ticked. Today a screen that compares its ticked rows with the list size sees one of three, and even after both tasks are ticked it sees two of three, so "all selected" never becomes true. With the summary the task count is 2, the selected count is 1, the price is 3.5 and the extra price 0.5; isAnySelected is true and isAllSelected is false. After setAllSelected with true, the counts are 2 and 2, the price is 5.5, the extra price stays 0.5, and isAllSelected is true while the head row remains unticked.

Now reload that list with only A ticked. Rows built from the response start unticked, so today both come back clear. After carrySelection, A is ticked again because its order id, task id and sub-task number match, and B stays clear. A head row in either list plays no part, even if someone had ticked it through its setter, since getSelectedTasks filters the old side and isTask guards the new side.

The empty case needs a deliberate answer. A list with no tasks, or only head rows, has zero selected out of zero, and a bare comparison would call that "all selected" and light up a select-all box over nothing. isAllSelected therefore also requires at least one task. The sums are plain doubles, as the prices themselves are, so a long list can gather a tiny binary error; screens probably round when they format the amount, and I do not round in the model.

Two things I leave alone on purpose. An expired value of 1 or 2 does not exclude a task from selection, because which of these may be uploaded is a screen's rule and not something the marker says. The waiting-for-upload flag is not carried over either, as it reflects progress that the screen has to re-establish. One point still has to be checked: the class is serializable, and new public methods change a default serial version id, so copies written to disk by an earlier build might be rejected. Rows probably only travel in memory, but I want that confirmed.

Tests should pin the mixed list above, including the figures before and after selecting all, and a row with expired -2 being skipped like one with -1. They should check the empty list and the list with only a head row, where neither isAnySelected nor isAllSelected holds. For reloading, they should cover a matching row, a row that differs only in its sub-task number, a vanished row, and a tick already present in the new list. Last, the boolean constructor must still yield -1 from getExpired for both true and false.

@@ -4,19 +4,24 @@
  * boolean constructor sets it to -1 whatever the argument, the int constructor stores any value,
  * and the response constructor keeps only 1 and 2 and maps everything else to 0. Instances are
  * serializable and cloneable; NTaskDataSource.addTasks reads the task id, order id, name, deadline
- * and finish time from them.
+ * and finish time from them. Selection over a whole list (select all, totals, keeping it across a
+ * reload) is handled here too and skips rows whose expired value is negative.
  */
 package com.tencent.easyearn.route.model;
 
 import iShare.taskGetListByUser_OrderBriefInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RouteMyTaskItem implements Serializable, Cloneable {
 
     /**
      * Both flags are UI state that no constructor sets, so they stay false until their setters are
-     * called.
+     * called, directly or through setAllSelected and carrySelection.
      */
     private boolean isSelected = false; //是否选中
     private boolean isWaitingUpload = false;
@@ -37,9 +42,13 @@
     private String checkDesc = ""; //(审核描述)
     /**
      * Ranges over 0, 1 and 2 when built from a response, but -1 or any other value through the
-     * other constructors or setExpired.
+     * other constructors or setExpired. A negative value means that the row is not a task.
      */
     private int expired = 0;       // 过期状态，只保留1和2，其他值归为0
+    /**
+     * The expired value of a head row.
+     */
+    private static final int EXPIRED_HEAD = -1;
     /**
      * Defaults to 10 for items not built from a response; the response constructor overwrites it
      * with the record's photo limit.
@@ -69,7 +78,7 @@
      * never produces.
      */
     public RouteMyTaskItem(boolean isHead) {
-        expired = -1;
+        expired = EXPIRED_HEAD;
     }
 
     /**
@@ -81,7 +90,7 @@
 
     /**
      * Copies every field straight from the record, which must be non-null; the two UI flags keep
-     * their false defaults.
+     * their false defaults, so a rebuilt list needs carrySelection to keep the user's selection.
      */
     public RouteMyTaskItem(taskGetListByUser_OrderBriefInfo taskinfo) {
         orderId = taskinfo.orderid;
@@ -198,6 +207,13 @@
         return isSelected;
     }
 
+    /**
+     * False for head rows and for every other row that carries a negative expired value.
+     */
+    public boolean isTask() {
+        return expired >= 0;
+    }
+
     public boolean isWaitingUpload() {
         return isWaitingUpload;
     }
@@ -284,4 +300,107 @@
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Selects or deselects every task in the list; rows that are not tasks are left as they are.
+     */
+    public static void setAllSelected(List<RouteMyTaskItem> items, boolean isSelected) {
+        for (RouteMyTaskItem item : items) {
+            if (item.isTask()) {
+                item.setIsSelected(isSelected);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected tasks in list order, as a new list holding the same item objects.
+     */
+    public static List<RouteMyTaskItem> getSelectedTasks(List<RouteMyTaskItem> items) {
+        List<RouteMyTaskItem> selected = new ArrayList<RouteMyTaskItem>();
+        for (RouteMyTaskItem item : items) {
+            if (item.isTask() && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects each task in newItems that was selected in oldItems. Selections already present in
+     * newItems are kept, and tasks missing from newItems are dropped.
+     */
+    public static void carrySelection(List<RouteMyTaskItem> oldItems, List<RouteMyTaskItem> newItems) {
+        Set<String> selectedKeys = new HashSet<String>();
+        for (RouteMyTaskItem item : getSelectedTasks(oldItems)) {
+            selectedKeys.add(item.getRowKey());
+        }
+        for (RouteMyTaskItem item : newItems) {
+            if (item.isTask() && selectedKeys.contains(item.getRowKey())) {
+                item.setIsSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Counts the tasks in the list and adds up what the selected ones pay.
+     */
+    public static SelectionSummary summarizeSelection(List<RouteMyTaskItem> items) {
+        return new SelectionSummary(items);
+    }
+
+    // 订单id + 任务id + 子任务号 identify the same row before and after a reload.
+    private String getRowKey() {
+        return orderId + "_" + taskId + "_" + taskNo;
+    }
+
+    /**
+     * Snapshot of the selection in a list; later changes to the items do not alter it.
+     */
+    public static class SelectionSummary {
+        private int taskCount = 0;
+        private int selectedCount = 0;
+        private double totalPrice = 0.0;
+        private double totalExtraPrice = 0.0;
+
+        private SelectionSummary(List<RouteMyTaskItem> items) {
+            for (RouteMyTaskItem item : items) {
+                if (!item.isTask()) {
+                    continue;
+                }
+                taskCount++;
+                if (item.isSelected()) {
+                    selectedCount++;
+                    totalPrice += item.getPrice();
+                    totalExtraPrice += item.getExtraPrice();
+                }
+            }
+        }
+
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+
+        public double getTotalExtraPrice() {
+            return totalExtraPrice;
+        }
+
+        public boolean isAnySelected() {
+            return selectedCount > 0;
+        }
+
+        /**
+         * False when the list holds no task at all.
+         */
+        public boolean isAllSelected() {
+            return taskCount > 0 && selectedCount == taskCount;
+        }
+    }
 }
